When an article search finds nothing in the primary results, the search screen shows the error view, even if the search of the nearby local property for the same query did return articles. Those local articles are fetched and then thrown away, so the reader is told nothing matched when something did. In that case the screen should show the local articles, clearly labelled as local results, together with any matching navigation sections, and analytics should record them as results. The error view should remain for searches that leave nothing to show on either side. Searches with primary results should behave as they do today.

The decision about what a finished search shows sits in updateView. It copies usatResults into filteredResults, drops branded content when the reader has the ad-free feature, and then asks a single question: is filteredResults empty? If it is, the method goes straight to showErrorView(null). localResults is only consulted inside the other branch, where it chooses between the tab layout and the single list. So local content can accompany primary content, but it can never stand on its own.

That is a real loss rather than a theoretical one, because the second search is not conditional on the first having found anything. The description on onContentResult says that a known local property starts a second search after the primary leg. The request is therefore made, the reader waits for it, its articles land in localResults, and then the emptiness test on the other list discards them. A query about a small local matter is exactly the kind that finds nothing in the wide search and something in the local one.

Take the query "ferry terminal" with no primary articles, six local articles and one matching navigation section. Under the present lines filteredResults has size 0, so the outer condition is false and the error view appears. With the new condition, hasUsatResults is false but the filtered local list has six entries, so the results branch runs, the screen gets one page holding the six local articles and the section, and the search is counted with 6 results and 1 section.

Now take "election" with four primary articles and two local ones. Today the outer condition holds, localResults is not empty, and two pages appear. Afterwards hasUsatResults is true, the count passed to analytics is still 4, and the same two pages appear in the same order with the same titles. With four primary articles and no local ones, the single list is still chosen. Those two paths have to come out exactly as before, and the !hasUsatResults condition on the first branch of the new when expression is what guarantees it.

The cheapest way to show local articles alone would be to feed them to the single result list. I decide against that because the single list, as this screen uses it, is where primary results go, and nothing in showTabbedResults or updateView puts a label on it. A reader would see local articles with no hint of where they come from. The tab layout already has a title for local results, so a tab layout with one page gives the label for free and needs no new text.

Another option is to keep both pages and open on the second one. That leaves an empty primary page one swipe away, and how a results page looks with an empty array is something I would have to check elsewhere. One page containing only what was found is simpler and more honest.

A one-page layout does not fit the pager adapter as it stands. Its count is fixed at 2, its title test compares the position with 0, and getItem compares the position with usatResultsTabPosition. All three assume that page 0 is the primary one. Adding a special case to each would spread the same decision over three methods plus the page listener. I prefer to describe each page as a small value carrying its title, articles, sections and analytics tag, and to let the adapter read from a list of them. The position field then has no remaining use and goes away.

Giving the adapter its own list has a second advantage. A pager expects its adapter's count to stay put unless it is told otherwise, so a count computed from the fragment's changing fields would be fragile once it can be 1 or 2. A list fixed at construction cannot drift, and showTabbedResults already creates a fresh adapter on each call. Because the adapter class is public, the list gets a default of the usual two pages, so constructing it with only a fragment manager still means what it means now. The page class has to be public too, since a public constructor cannot expose a private type.

Section matches need a deliberate choice. Today they go to the primary page and the local page gets an empty list, which avoids showing the same sections twice. When the local page is the only page there is nothing to duplicate, and leaving them out would hide matches the search already made. So the local-only page receives sectionSearch, while the local page beside a primary one keeps its empty list. The description of sectionSearch says the matches are shown only with primary results, and that sentence has to change with it.

The ad-free feature needs care. The primary emptiness test uses the filtered list, and the local fallback has to do the same, otherwise an ad-free reader whose only local hits are branded could be taken to a page with nothing on it. The feature condition itself stays as it is; the local list is simply filtered beside the primary one. If such a reader gets two primary articles, both branded, and three ordinary local ones, the present lines show the error view and the new ones show the local page with a count of 3.

I leave the choice between tabs and the single list on the unfiltered localResults, as it is now. Switching it to the filtered list might be sensible, but it would alter what readers with primary results see, and that is outside this need. The pages also keep receiving the unfiltered arrays, just as they do today; the results page probably applies its own filter when it draws them, which is worth confirming.

Analytics has two parts. The search-screen event must carry the number of articles the reader is actually offered, so it uses the primary count when there is one and the local count otherwise, with the first-query and "secondary|" rules untouched. The local-results event is now sent when the reader selects the local page. A pager does not announce the page it starts on, so a layout that opens on the local page would never send it. I therefore send it once explicitly when the first page is local. Both routes go through one small helper, so the event stays identical.

For the rest of the program little moves. ActivityNavigation asks isQueryClear and calls clearQuery, and neither is involved here. Fragments built for pages are still given their data through the same setData call. When there is no nearby property, localResults is empty, the fallback cannot trigger, and an empty primary result still leads to the error view.

Tests should pin the combinations of the two lists: primary only gives the single list, both give two pages with sections on the first only, local only gives one page titled as local results with the sections on it, and neither gives the error view. I would add the ad-free case where every local article is branded and the primary list is empty, which must still end in the error view. On the analytics side, the local-only case should send the local count and exactly one local-results event, while the two-page case should send that event only after the second page is selected.

@@ -1,6 +1,6 @@
 /*
  * Runs keyword article searches for a query that is typed, spoken or picked from the recent-search
- * list, and shows the outcome as recent searches, a single result list, a two-tab list or an error
+ * list, and shows the outcome as recent searches, a single result list, a tabbed list or an error
  * view. performSearch stores the query, matches navigation sections by name and starts a primary
  * content search. SearchNewsContentRetrievalListener hands each response back to onContentResult,
  * which may chain a second search for the first nearby local property before updateView picks the
@@ -90,22 +90,19 @@
      */
     private var previousSearchedQuery: String? = null
     /**
-     * The pager page that holds the primary results. Any other page holds local results.
-     */
-    private var usatResultsTabPosition = 0
-    /**
      * Request code used to recognise the voice recognition result in onActivityResult.
      */
     private val REQUEST_VOICE = 7
     protected var cstOriginatingSection = ""
     /**
      * Navigation sections whose names match the query. They are recomputed on each search and
-     * shown only with the primary results.
+     * shown with the primary results, or with the local results when only those were found.
      */
     private var sectionSearch: List<NavModule> = mutableListOf()
     /**
      * localResults is emptied at the start of each search, so the tab layout appears only when the
-     * local leg of that same search returns content.
+     * local leg of that same search returns content. If the primary leg leaves nothing to show,
+     * the local results are shown alone.
      */
     private var usatResults: Array<Content> = arrayOf()
     private var localResults: Array<Content> = arrayOf()
@@ -490,7 +487,8 @@
     /**
      * Each response is first stored according to its leg. After the primary leg, a known local
      * property starts a second search. Without a property, or after the local leg, the results are
-     * shown at once.
+     * shown at once. The second search also runs when the primary leg found nothing, because
+     * updateView can show local results alone.
      */
     private fun onContentResult(options: SearchOptions, data: Array<Content>) {
         if (options.isLocalSearch) {
@@ -553,36 +551,43 @@
 
     private fun updateView() {
         progressBar.visibility = View.GONE
-        // Branded content is removed for readers with the ad-free feature. The emptiness test
-        // below uses this filtered list.
+        // Branded content is removed for readers with the ad-free feature. The choice between
+        // results and the error view below uses these filtered lists.
         var filteredResults = listOf(*usatResults)
+        var filteredLocalResults = listOf(*localResults)
         if (SubscriptionManager.hasFeatureAccess(context, SubscriptionFeature.AdFree.id)) {
             filteredResults = FrontUtils.filterBrandedContent(filteredResults)
+            filteredLocalResults = FrontUtils.filterBrandedContent(filteredLocalResults)
         }
         recentSearchesLayout.visibility = View.GONE
-        if (filteredResults.isNotEmpty()) {
+        val hasUsatResults = filteredResults.isNotEmpty()
+        if (hasUsatResults || filteredLocalResults.isNotEmpty()) {
+            // Local results are counted only when they are all there is to show.
+            val resultCount = if (hasUsatResults) filteredResults.size else filteredLocalResults.size
             context?.let {
                 // The first query with results since the view was created is tracked plainly. A
                 // different later query gets the "secondary|" prefix, and a repeat of the same
                 // query is not tracked again.
                 if (previousSearchedQuery == null) {
-                    AnalyticsUtility.trackSearchScreen(it, searchedQuery, filteredResults.size, sectionSearch.size)
+                    AnalyticsUtility.trackSearchScreen(it, searchedQuery, resultCount, sectionSearch.size)
                     previousSearchedQuery = searchedQuery
                 } else if (searchedQuery != previousSearchedQuery) {
-                    AnalyticsUtility.trackSearchScreen(it, "secondary|$searchedQuery", filteredResults.size, sectionSearch.size)
+                    AnalyticsUtility.trackSearchScreen(it, "secondary|$searchedQuery", resultCount, sectionSearch.size)
                     previousSearchedQuery = searchedQuery
                 }
             }
-            // Tabs appear only when the local leg returned content for this search.
-            if (localResults.isNotEmpty()) {
-                showTabbedResults()
-            } else {
-                showSingleResults()
+            // Tabs appear only when the local leg returned content for this search. Local results
+            // without primary ones also use the tab layout, because its title marks them as local.
+            when {
+                !hasUsatResults -> showTabbedResults(localOnlyPages())
+                localResults.isNotEmpty() -> showTabbedResults(usatAndLocalPages())
+                else -> showSingleResults()
             }
             cstOriginatingSection = "search"
             searchResultsLayout.visibility = View.VISIBLE
             errorHandlingView.visibility = View.GONE
         } else {
+            // Neither leg left anything to show.
             showErrorView(null)
         }
     }
@@ -594,24 +599,25 @@
         singleSearchResultsFragment.updateData()
     }
 
-    private fun showTabbedResults() {
+    /**
+     * Shows the given pages, of which there must be at least one, in the tab layout. The first
+     * page is the one the reader sees at once.
+     */
+    private fun showTabbedResults(pages: List<ResultsPage>) {
         tabbedResultsView.visibility = View.VISIBLE
         singleResultsView.visibility = View.GONE
         // Listeners are cleared and a fresh adapter is set on each call. Repeated searches
         // therefore neither stack page listeners nor keep pages built from earlier results.
         viewPager.clearOnPageChangeListeners()
-        viewPager.adapter = SearchViewPagerAdapter(childFragmentManager)
+        viewPager.adapter = SearchViewPagerAdapter(childFragmentManager, pages)
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
             override fun onPageSelected(position: Int) {
-                context?.let {
-                    // Selecting any page other than the primary one is reported as a local-results
-                    // search.
-                    if (position != usatResultsTabPosition) {
-                        AnalyticsUtility.gaSearch(it, searchedQuery, "newsnearyou")
-                    }
+                // Selecting the local page is reported as a local-results search.
+                if (pages[position].isLocal) {
+                    trackLocalResultsShown()
                 }
             }
 
@@ -619,38 +625,83 @@
             }
         })
         tabLayout.setupWithViewPager(viewPager)
-    }
-
-    inner class SearchViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
-        /**
-         * Pages are built from the fragment's current result fields. The local page gets no
-         * section matches and its own analytics tag.
-         */
+        // The pager does not announce the page it starts on, so a local page that comes first is
+        // reported here.
+        if (pages.first().isLocal) {
+            trackLocalResultsShown()
+        }
+    }
+
+    private fun trackLocalResultsShown() {
+        context?.let {
+            AnalyticsUtility.gaSearch(it, searchedQuery, "newsnearyou")
+        }
+    }
+
+    /**
+     * The usual pair of pages. Section matches go to the primary page only, so that they are not
+     * shown twice.
+     */
+    private fun usatAndLocalPages(): List<ResultsPage> {
+        val usatPage = ResultsPage(
+                isLocal = false,
+                titleId = R.string.search_all_results,
+                results = usatResults,
+                sections = sectionSearch,
+                analyticsTag = "search"
+        )
+        return listOf(usatPage, localPage(emptyList()))
+    }
+
+    /**
+     * The local page alone, for a search without primary results. It takes over the section
+     * matches, which would otherwise be lost.
+     */
+    private fun localOnlyPages(): List<ResultsPage> {
+        return listOf(localPage(sectionSearch))
+    }
+
+    private fun localPage(sections: List<NavModule>): ResultsPage {
+        return ResultsPage(
+                isLocal = true,
+                titleId = R.string.search_local_results,
+                results = localResults,
+                sections = sections,
+                analyticsTag = "searchresults|newsnearyou"
+        )
+    }
+
+    /**
+     * Describes one page of the tab layout.
+     */
+    class ResultsPage(
+            val isLocal: Boolean,
+            val titleId: Int,
+            val results: Array<Content>,
+            val sections: List<NavModule>,
+            val analyticsTag: String
+    )
+
+    /**
+     * The pages are fixed when the adapter is created, so its count never changes under the pager.
+     */
+    inner class SearchViewPagerAdapter(
+            fm: FragmentManager,
+            private val pages: List<ResultsPage> = usatAndLocalPages()
+    ) : FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
+            val page = pages[position]
             val searchResults = SearchResultsFragment()
-            if (position == usatResultsTabPosition) {
-                searchResults.setData(usatResults, sectionSearch, "search")
-            } else {
-                searchResults.setData(localResults, emptyList(), "searchresults|newsnearyou")
-            }
+            searchResults.setData(page.results, page.sections, page.analyticsTag)
             return searchResults
         }
 
-        /**
-         * Always two pages, primary and local. showTabbedResults is reached only when local
-         * results exist.
-         */
         override fun getCount(): Int {
-            return 2
+            return pages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            // The title checks page 0 directly, which matches usatResultsTabPosition being 0.
-            return if (position == 0) {
-                context?.getString(R.string.search_all_results)
-            } else {
-                context?.getString(R.string.search_local_results)
-            }
+            return context?.getString(pages[position].titleId)
         }
     }
 
